The info window for a station builds its "车次" and "开往：" texts by searching the text built so far for the end station between commas. That only works while names are clean. A blank end station leaves a stray comma, as in "开往：,A". A missing one shows as "null". A line number listed twice appears twice. A name containing a comma can hide a different end station.

The header should list each line number once and each non-blank end station once, compared by name. It should keep first-seen order and use the same "车次" and "开往：" formats.

Today the station branch of onMarkerClick does everything inline. It fills one StringBuffer with "车次" followed by every line number plus "路", with a comma between entries. It fills a second StringBuffer with "开往：" and appends end stations. Duplicates are avoided by asking the buffer whether it already contains ",name," or "：name,". A trailing-comma check at the end cleans up the case where the last station added was not the last line's.

The cause of the trouble is that the duplicate check uses the rendered text as its set. Membership then depends on what the names look like, not on the names themselves. Take an empty end station on the first line and "A" on the last. At j = 0 the empty name passes both checks and gets ",", so the buffer is "开往：,". At j = 1 neither ",A," nor "：A," is present, and because it is the last line "A" goes in without a comma. The result is "开往：,A", with a leading comma that the trailing-comma cleanup never touches. A null end station is concatenated as the literal "null", so the window reads "开往：null,…". A name that itself contains a comma, such as "A,B", leaves ",B," in the buffer, and a later line ending at "B" is then treated as already listed.

The line list has a simpler gap: it has no de-duplication at all. A stop whose data names the same line twice shows it twice, as in "车次1路,1路". The de-duplication comment and code exist only for the end stations, though the same reasoning applies to line numbers.

I want the two texts built from real collections of names and joined only at the end. A LinkedHashSet<String> fits exactly. It de-duplicates by equals, it keeps the order in which items are first seen, and joining it with commas cannot produce a leading or trailing comma. That makes both the "：name," and ",name," lookups and the final deleteCharAt cleanup unnecessary.

Another option is to keep the buffers and patch the checks, for example by skipping empty names before the contains call. That would still leave the comma-in-name case, and the logic would stay coupled to the display format. The whole reason for the awkward special case on j != lineCount - 1 is that the string is the data structure. Separating collection from formatting removes that case instead of adding more.

I also move the text building out of onMarkerClick into two small static methods, buildLinesText and buildDirectionsText, which share a joining helper appendJoined. onMarkerClick then reads as the marker lookup, three setText calls and the window. The text logic depends only on a SmartBusStopBean, so it can later be exercised without a map or a fragment.

I do not know the declared type of the line beans. The new code therefore reaches them only through stop.getLines().get(j) and the getLineNumber() and getEndStation() calls the file already makes. Line numbers go through String.valueOf, which accepts either a number or a string, and gives "null" for a null value just as concatenation does today. End stations are read into an Object, skipped when null, converted with toString() and trimmed, and skipped when they come out empty. Trimming also means " A" and "A" count as one destination. That is intended, because they are the same stop to a rider.

For an ordinary stop nothing visible changes. With lines 1, 2 and 3 ending at A, B and A, the current code gives "车次1路,2路,3路" and "开往：A,B". The new code gets the same line text. Its end-station set is {A, B}, joined as "开往：A,B". With the first example, "" then "A", the new code skips the blank name and shows "开往：A" instead of "开往：,A". With lines 1 and 1 ending at A and B, it shows "车次1路" where today it shows "车次1路,1路". When a stop has no lines at all, both old and new produce just "车次" and "开往：", because the join appends nothing.

One more small fix belongs to the same lookup. The loop over outer.markers keeps running after it has found the tapped marker, although markers are compared by identity and only one can match. I add a break after the window is shown. The matched index and selectedIndex stay exactly as before, so the detail listener still reads the same station for stations.get(selectedIndex). The myLocationMarker branch, the projection round trip and the return value are untouched.

The new code needs java.util.LinkedHashSet and java.util.Set. The file's header comment says the end stations are distinct. It should now also say that line numbers are listed once and blank end stations are skipped. The "终点站去重" comment moves to the method that now does that job.

A test should pin down several cases. Repeated end stations collapse in first-seen order, for example A, B, A giving "开往：A,B". Blank and null end stations are dropped, and a leading blank never leaves a comma. Repeated line numbers collapse, so "1", "1", "2" gives "车次1路,2路". A stop with no lines yields the bare prefixes. An end station containing a comma does not suppress a different, later station. Finally, the single-line case should be unchanged, giving "车次5路" and "开往：X".

@@ -1,10 +1,14 @@
 /*
  * Shows an info window when a map marker is tapped. The location marker gets a simple "我的位置"
  * window. For a station marker, its index in markers picks the station, whose name, line numbers
- * and distinct end stations fill the header texts. A tap on that header then opens the details
- * through StopDetailClickListener.
+ * and distinct end stations fill the header texts. Line numbers and end stations are each listed
+ * once, in the order they first appear, and blank end stations are left out. A tap on that header
+ * then opens the details through StopDetailClickListener.
  */
 package com.cmcc.wificity.bus.smartbus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.graphics.Point;
 
@@ -43,44 +47,8 @@
 					outer.selectedIndex = i;
 					SmartBusStopBean stop = outer.stations.get(i);
 					outer.header1Text.setText(stop.getStationName());
-
-					StringBuffer linesBuff = new StringBuffer();
-					linesBuff.append("车次");
-					StringBuffer directionsBuff = new StringBuffer();
-					directionsBuff.append("开往：");
-
-					int lineCount = stop.getLines().size();
-					int j;
-					for (j = 0; j < lineCount; j++) {
-						if (j == stop.getLines().size() - 1) {
-							linesBuff.append(stop.getLines().get(j).getLineNumber() + "路");
-						} else {
-							linesBuff.append(stop.getLines().get(j).getLineNumber() + "路,");
-						}
-						// 终点站去重
-						if (!directionsBuff.toString().contains(
-								"," + stop.getLines().get(j).getEndStation() + ",")
-								&& !directionsBuff.toString().contains(
-										"：" + stop.getLines().get(j).getEndStation() + ",")) {
-							// Each end station is added once: for ends A, B and A the text grows
-							// to "开往：A," and then "开往：A,B,", and the third is skipped because
-							// "：A," is already present.
-							if (j != lineCount - 1) {
-								String endStationName = stop.getLines().get(j).getEndStation() + ",";
-								directionsBuff.append(endStationName);
-							} else {
-								String endStationName = stop.getLines().get(j).getEndStation();
-								directionsBuff.append(endStationName);
-							}
-						}
-					}
-					// Removes the comma left when the last end station added did not belong to the
-					// last line, turning "开往：A,B," into "开往：A,B".
-					if (directionsBuff.charAt(directionsBuff.length() - 1) == ',') {
-						directionsBuff.deleteCharAt(directionsBuff.length() - 1);
-					}
-					outer.header2Text.setText(linesBuff.toString());
-					outer.header3Text.setText(directionsBuff.toString());
+					outer.header2Text.setText(buildLinesText(stop));
+					outer.header3Text.setText(buildDirectionsText(stop));
 
 					// The window shows emptyHeader at the marker, and clicks on it go to the
 					// detail listener, which reads the selectedIndex set above.
@@ -89,6 +57,8 @@
 					outer.baiduMap.showInfoWindow(outer.infoWindow);
 
 					outer.emptyHeader.setOnClickListener(detailListener);
+					// Markers are distinct objects, so no later one can match.
+					break;
 				}
 			}
 
@@ -96,4 +66,56 @@
 		// Returning true marks the marker click as handled.
 		return true;
 	}
+
+	/*
+	 * Lists the stop's line numbers once each, in the order they first appear, as "车次1路,2路".
+	 */
+	private static String buildLinesText(SmartBusStopBean stop) {
+		Set<String> lineNumbers = new LinkedHashSet<String>();
+		int lineCount = stop.getLines().size();
+		for (int j = 0; j < lineCount; j++) {
+			lineNumbers.add(String.valueOf(stop.getLines().get(j).getLineNumber()));
+		}
+		StringBuffer linesBuff = new StringBuffer();
+		linesBuff.append("车次");
+		appendJoined(linesBuff, lineNumbers, "路");
+		return linesBuff.toString();
+	}
+
+	/*
+	 * 终点站去重: lists each non-blank end station once, compared by its trimmed name, in the
+	 * order it first appears. For ends A, B and A this gives "开往：A,B".
+	 */
+	private static String buildDirectionsText(SmartBusStopBean stop) {
+		Set<String> endStations = new LinkedHashSet<String>();
+		int lineCount = stop.getLines().size();
+		for (int j = 0; j < lineCount; j++) {
+			Object endStation = stop.getLines().get(j).getEndStation();
+			if (endStation == null) {
+				continue;
+			}
+			String name = endStation.toString().trim();
+			if (name.length() > 0) {
+				endStations.add(name);
+			}
+		}
+		StringBuffer directionsBuff = new StringBuffer();
+		directionsBuff.append("开往：");
+		appendJoined(directionsBuff, endStations, "");
+		return directionsBuff.toString();
+	}
+
+	/*
+	 * Appends each item followed by suffix, separated by commas, with no leading or trailing comma.
+	 */
+	private static void appendJoined(StringBuffer buff, Set<String> items, String suffix) {
+		boolean first = true;
+		for (String item : items) {
+			if (!first) {
+				buff.append(',');
+			}
+			buff.append(item).append(suffix);
+			first = false;
+		}
+	}
 }
